The paged grid can report which page is showing and how many pages exist, but nothing lets a screen move the grid to a page. The grid also reports every child rectangle request as handled, so children never scroll it themselves. An activity that wants page buttons, or a direct jump to a page, has to do the position arithmetic itself.

The grid should offer scrollToPage, nextPage and previousPage. Each reports whether the move was possible. A jump goes straight to the target by default, and a setSmoothPageScroll option animates it instead. The existing page and count results must not change.

Today the class answers two paging questions and nothing more. getCurrentPage takes a position from the layout manager and turns it into a page number. getPageCount divides the adapter's item count by columnsPerPage and spanCount. Both read those two fields from PageGridLayoutManager and repeat the same casts. requestChildRectangleOnScreen always returns true, so a focused child never pulls the list along. That makes paging something only outside code can do, and today that code has to rebuild the page-to-position formula itself.

The formula is already implied by the two existing methods. A page holds columnsPerPage times spanCount items. getCurrentPage divides a position by columnsPerPage and then by spanCount. For non-negative integers, dividing by one factor and then the other with truncation gives the same result as dividing once by their product. So the first position of page p is p times that product. I want this product computed in one place, in a private getItemsPerPage helper. Then getCurrentPage, getPageCount and the new navigation all agree by construction, rather than each repeating the casts.

Here is a check with the numbers from the existing comments. With 4 columns per page and a span of 3, position 25 gives 25 / 4 = 6 and then 6 / 3 = 2 today. Under the new code it gives 25 / 12 = 2, the same page. With 36 items it gives 36 / 3 / 4 = 3 pages today and 36 / 12 = 3 after. I update both comments so they describe the single division. Nothing a caller of getCurrentPage or getPageCount sees changes. The activity uses getPageCount for its loaded page count and getCurrentPage for its page indicator. PageItemHolder reads getCurrentPage too. All of them keep getting the same values.

scrollToPage(int page) is the core of the feature. It first checks that the layout manager is a PageGridLayoutManager, because getItemsPerPage casts to it. Without a grid it returns false, much as getCurrentPage returns -1 when the manager is not a LinearLayoutManager. It then rejects a page below 0 or at or above getPageCount(). When the list is empty, the count is 0, so every page is rejected. The target position is page times items per page.

For the immediate jump I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. A plain scrollToPosition only guarantees the item becomes visible somewhere, which could leave the grid straddling two pages. An offset of 0 asks for the first item of the page to sit at the start. This relies on PageGridLayoutManager being a LinearLayoutManager subclass. getCurrentPage already makes that assumption when it checks for LinearLayoutManager and then casts to PageGridLayoutManager.

The smooth variant calls RecyclerView's smoothScrollToPosition. Where it stops depends on the layout manager's smooth scroller, which probably snaps to the edge when scrolling forward. That is one reason the immediate jump is the default. The other is focusSearch, which returns null while the scroll state is not idle. A long animated scroll across several pages would therefore freeze focus movement for its whole length. Callers who want the animation opt in with setSmoothPageScroll(true). The flag is a plain field, false by default, stored next to pageChangeListener.

nextPage and previousPage build on getCurrentPage plus or minus one and let scrollToPage do the bounds check. The edge cases fall out naturally. With an empty list, getCurrentPage gives -1, so nextPage asks for page 0 and is rejected because the count is 0. On page 0, previousPage asks for -1 and is rejected. On the last page, nextPage asks for getPageCount() and is rejected. Each returns false, so a caller can grey out a button or play a boundary sound. I deliberately do not call anything on OnPageChangeListener. PageItemHolder already owns that notification, and firing it here as well could report a page change twice.

I considered letting requestChildRectangleOnScreen scroll by pages instead. That would change how focus behaves everywhere in the grid, which is outside this task, so it stays returning true. The class comment at the top gains a sentence about jumping to pages, so it still describes everything the view does.

A test should pin down several things. Use a grid of 3 spans and 4 columns per page over 36 items. scrollToPage(2) should land position 24 at the start and return true. scrollToPage(3) and scrollToPage(-1) should return false and not move the list. nextPage on the last page and previousPage on the first should return false. getCurrentPage and getPageCount should return exactly what they did before for positions such as 25, 11 and 0. With setSmoothPageScroll(true), a jump should go through the smooth path and leave the scroll state non-idle until it settles.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView for the paged grid. It gives focus to the first focusable child added and blocks
  * focus search while scrolling. It also reports the current page and page count from the
- * PageGridLayoutManager settings, and holds the listener that PageItemHolder notifies.
+ * PageGridLayoutManager settings, and holds the listener that PageItemHolder notifies. It can
+ * also move to a given page, the next page or the previous page, either immediately or, when
+ * smooth page scrolling is enabled, with an animated scroll.
  */
 package tv.galsania.paint.widget;
 
@@ -15,6 +17,8 @@
 
 public class PageRecyclerView extends RecyclerView {
     OnPageChangeListener pageChangeListener;
+    // When false, page jumps are immediate so focus search is not blocked by a long scroll.
+    boolean smoothPageScroll = false;
 
     public PageRecyclerView(Context context) {
         super(context);
@@ -56,11 +60,9 @@
                 // -1.
                 return getAdapter().getItemCount() > 0 ? 0 : -1;
             } else {
-                int pageSize = ((PageGridLayoutManager) getLayoutManager()).columnsPerPage;
-                int rowCount = ((PageGridLayoutManager) getLayoutManager()).spanCount;
-                // Example: position 25 with 4 columns per page and span 3 gives 25 / 4 = 6, then 6
-                // / 3 = 2.
-                return position / pageSize / rowCount;
+                // Example: position 25 with 4 columns per page and span 3 gives 12 items per page,
+                // and 25 / 12 = 2.
+                return position / getItemsPerPage();
             }
         } else {
             return -1;
@@ -68,11 +70,40 @@
     }
 
     public int getPageCount() {
-        int pageSize = ((PageGridLayoutManager) getLayoutManager()).columnsPerPage;
-        int rowCount = ((PageGridLayoutManager) getLayoutManager()).spanCount;
-        // PageAdapter pads the count to whole pages, so this divides exactly. For example, 36 / 3
-        // / 4 = 3 pages.
-        return getAdapter().getItemCount() / rowCount / pageSize;
+        // PageAdapter pads the count to whole pages, so this divides exactly. For example, 36 /
+        // (3 * 4) = 3 pages.
+        return getAdapter().getItemCount() / getItemsPerPage();
+    }
+
+    private int getItemsPerPage() {
+        PageGridLayoutManager layoutManager = (PageGridLayoutManager) getLayoutManager();
+        return layoutManager.columnsPerPage * layoutManager.spanCount;
+    }
+
+    public boolean scrollToPage(int page) {
+        if (!(getLayoutManager() instanceof PageGridLayoutManager)) {
+            return false;
+        }
+        // Pages outside 0 .. getPageCount() - 1 are refused; an empty list has no pages at all.
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        int position = page * getItemsPerPage();
+        if (smoothPageScroll) {
+            smoothScrollToPosition(position);
+        } else {
+            // An offset of 0 puts the first item of the page at the start, not just on screen.
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+        return true;
+    }
+
+    public boolean nextPage() {
+        return scrollToPage(getCurrentPage() + 1);
+    }
+
+    public boolean previousPage() {
+        return scrollToPage(getCurrentPage() - 1);
     }
 
     public boolean requestChildRectangleOnScreen(View child, Rect rect, boolean immediate) {
@@ -85,4 +116,10 @@
         // that.
         pageChangeListener = l;
     }
+
+    public void setSmoothPageScroll(boolean smooth) {
+        // Smooth scrolling keeps the scroll state busy, so focusSearch returns null until it
+        // settles.
+        smoothPageScroll = smooth;
+    }
 }
